Reading an .xls file only ever looks at the first sheet, so data kept on any later sheet of a workbook cannot be read through this utility. Callers should be able to say which sheet, by position, to read. The existing single-argument read must keep reading the first sheet exactly as it does today, with the same grid, printing and empty-sheet handling.

Today readExcel opens the file through POIFSFileSystem, builds an HSSFWorkbook and calls wb.getSheetAt(0). Everything after that works on the one HSSFSheet it gets back: the physical row count, the width taken from the first row present, and the loop that skips null rows and packs the rest without gaps. The index 0 is the only thing that ties the method to the first sheet. Nothing in the grid-building logic depends on which sheet it is, so the limitation is only in how the sheet is chosen.

The least disruptive fix is a second readExcel that takes the sheet position as an int and passes it to getSheetAt. The existing readExcel(String) then just calls it with 0. The conversion code stays in one place instead of being copied into a second method. Selecting by sheet name is another possibility, but the code already works with getSheetAt and an index. An index also avoids deciding what to do with duplicate or missing names, so I keep to positions. Adding a parameter to the existing method is not an option: Excel2Csv and the tests call readExcel(path) with one argument, and those calls must keep compiling and returning the same grid.

For edge cases, an index of 0 must behave exactly as before. The delegating method passes 0, so the same sheet is read and the same "Row :" and "Line :" lines are printed. A negative index, or one past the last sheet, is left to getSheetAt, which probably throws a runtime exception from POI. I do not add my own check there. A check of my own would also fire for index 0 on a workbook without sheets, which would change the exception existing callers get today. The per-sheet rules stay as they are for any chosen sheet: an empty sheet still gives an empty array, and the width still comes from getLastCellNum of that sheet's first present row. The method javadoc needs to move to the new method and say it reads the sheet at the given position. The one-argument version gets a short comment saying it reads the first sheet. The class comment at the top says readExcel turns the first sheet into a grid, and that becomes false, so it needs mending. writeExcel and main are untouched, and main keeps reading the first sheet through the old call.

Take a workbook whose first sheet "data" holds two rows of four cells and whose second sheet "notes" holds three rows of two cells. Now readExcel(path) returns a 2×4 grid from "data", and the "notes" rows cannot be reached at all. With the change, readExcel(path) still returns that 2×4 grid, and readExcel(path, 1) returns a 3×2 grid from "notes", printing "Row : 3" and "Line : 2".

A test should write a two-sheet HSSFWorkbook and check three things. readExcel(path) and readExcel(path, 0) must give identical arrays. readExcel(path, 1) must give the second sheet's values. An index equal to the sheet count must throw rather than silently fall back to the first sheet.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes .xls workbooks through POI's HSSF classes and shares the cell-to-text
- * conversion in ExcelBase. readExcel turns the first sheet into a grid of strings packed without
- * gaps. writeExcel builds a one-sheet workbook whose row 0 is a styled header, taken from title
+ * conversion in ExcelBase. readExcel turns one sheet (the first unless a sheet index is given) into
+ * a grid of strings packed without gaps. writeExcel builds a one-sheet workbook whose row 0 is a
+ * styled header, taken from title
  * when given and otherwise from the first data row; later rows hold the data as string cells. main
  * reads a fixed path, prints each row tab-joined, then writes the rows back out under a new name
  * with four fixed titles.
@@ -125,16 +126,24 @@
 	}
 	
 	/**
-	 * Reads only the first sheet. Every row gets the width of the first row present, since
+	 * Reads only the first sheet; the same as readExcel(path, 0).
+	 */
+	public static Object[][] readExcel(String path) throws IOException {
+		return readExcel(path, 0);
+	}
+	
+	/**
+	 * Reads only the sheet at sheetIndex (0 is the first sheet). An index with no sheet behind it
+	 * is left to POI, which throws. Every row gets the width of the first row present, since
 	 * getLastCellNum is one past its last cell index (0 if that row has no cells). An empty sheet
 	 * gives an empty array.
 	 */
-	public static Object[][] readExcel(String path) throws IOException {
+	public static Object[][] readExcel(String path, int sheetIndex) throws IOException {
 		File file = new File(path);
 		FileInputStream fis = new FileInputStream(file);
 		POIFSFileSystem fs = new POIFSFileSystem(fis);
 		HSSFWorkbook wb = new HSSFWorkbook(fs);
-		HSSFSheet sheet = wb.getSheetAt(0);  
+		HSSFSheet sheet = wb.getSheetAt(sheetIndex);  
 		int row = sheet.getPhysicalNumberOfRows();
 		int line = row == 0 ? 0 : Math.max(sheet.getRow(sheet.getFirstRowNum()).getLastCellNum(), 0);
 		System.out.println("Row : " + row);
